The plugin management screen repeats the same code in several places. The video plugin row's installed and uninstalled display is written out once when the screen is built and again when it is refreshed on resume. Row inflation with a click listener appears three times. The skinning of each row's background, divider and arrow is copied three times in the theme pass.

Any later change to how a row looks, or to how plugin status is shown, has to be made in every copy. Consolidate these into single code paths. The screen must look and behave exactly as it does today.

The activity builds three rows from the same plugin_item layout: the skin row, the video plugin row and the font row. Three separate pieces of logic are duplicated across them.

The first is inflation. defaultItem and fontItem are each created by inflating R.layout.plugin_item with a null root, casting to RelativeLayout and attaching their own click listener. pluginItem is inflated the same way, and its listener, itemClickListener, is attached a few lines further down after the tag is set.

The second is the plugin status display. In setupViews the code branches on data.installed. When it is true, it sets plug_in_manage_status_installed and the plugin's own iconResId. When it is false, it sets plug_in_manage_status_uninstalled and the fixed setting_plugin_icon_video_d icon. refreshPluginStatus repeats the same two branches almost word for word. The only differences are that it takes the flag from PluginUtils.isVideoPluginInstalled() and writes the result back into the tagged PluginInfoData.

The third is in applyTheme. The tail of that method is three blocks that differ only in which row they touch and in the names of their locals (line, line1, line2, arrow, arrow1, arrow2). Each block null-checks the row, sets the plugin_item_bg background, puts plugin_setting_line into plugin_item_line and puts setting_plugin_arrow into plugin_item_arrow.

None of this is a bug today, but the copies can drift apart. If someone changes the uninstalled icon in setupViews and forgets refreshPluginStatus, the change never shows, because onResume runs refreshPluginStatus right after onCreate. If a fourth row is added, or a row gains another skinned element, applyTheme needs yet another copied block. The status logic is the more serious case, because the two copies run at different times and a mismatch would be hidden by the refresh that onResume runs right after setup.

For the status display, I want one private method that takes the PluginInfoData and the boolean to show. It writes the boolean into data.installed, looks up plugin_item_status and plugin_item_icon on pluginItem, and runs the single if/else. refreshPluginStatus then shrinks to reading the tag and passing PluginUtils.isVideoPluginInstalled(). setupViews passes data.installed, right after setTag.

Writing data.installed back inside the helper is a no-op for the setupViews call, since it assigns the field its own value. For the refresh call it is exactly what happens today. So passing the boolean in, rather than letting the helper decide where it comes from, keeps each caller's source of truth unchanged: the cached flag at build time and a live query on resume.

I considered making setupViews simply call refreshPluginStatus, but that would change behaviour. The build step would then query PluginUtils.isVideoPluginInstalled() instead of using the installed flag that PluginUtils.createPluginInfo produced. Those probably agree, but I have not checked that they always do, and the goal is to change nothing visible.

With the status code moved out, setupViews no longer needs its local icon and status views. The icon lookup and its "//add icon" comment go. The status lookup goes together with the if/else. The name lookup and name.setText(data.nameResId) stay where they are. The comment about the uninstalled plugin showing a fixed icon moves into the helper's doc comment, where it still describes the code next to it. The comment in refreshPluginStatus about asking PluginUtils directly and writing the result back stays with the call that does that.

For inflation, I want a small helper that inflates plugin_item with the shared inflater and attaches the given listener. defaultItem and fontItem keep their surrounding null checks, since those guards are part of setupViews as it is now. pluginItem is created through the same helper with itemClickListener. As a result, its listener is attached before setTag rather than after it. That order cannot be observed, because the listener only runs on a click, and the tag is set before setupViews returns. I leave the three container.addView calls alone. They are already one line each, and their order (skin, plugin, font) is what the comment above them documents.

For theming, applyTheme keeps its title bar and scroll view code and then calls a per-row helper three times, for defaultItem, pluginItem and fontItem. The helper returns early on a null row, which preserves what the method's doc comment says: the null checks still let applyTheme run before any row exists.

PluginManagementReceiver calls management.applyTheme() on skin-switch broadcasts, so applyTheme keeps its name, its final modifier and its package-level visibility. The new helpers are private. Nothing outside the class can see them, and the constructor that PluginInfoClickListener depends on is untouched.

Now the concrete cases. Take a first build where createPluginInfo returns data with installed true. Today setupViews sets the status to plug_in_manage_status_installed and the icon background to data.iconResId. Afterwards the helper is called with (data, true): data.installed stays true and the row shows the same text and icon.

Now take a resume where PluginUtils.isVideoPluginInstalled() returns false. Today refreshPluginStatus sets data.installed to false, the status to plug_in_manage_status_uninstalled and the icon to setting_plugin_icon_video_d. Afterwards the helper receives (data, false) and does the same three things in the same order as before: flag, text, icon.

For a skin switch, applyTheme used to run three blocks, each guarded by a null check on its row. Now it runs the helper three times, in the same row order, with the same drawables.

There are a few edge cases. onResume only calls refreshPluginStatus when pluginItem is non-null, and setupViews always assigns pluginItem before anything else can reach it. So the helper's pluginItem.findViewById calls run under the same conditions as the present code. applyTheme is called from setupViews before fontItem is added to the container. fontItem already exists at that point, so it is themed exactly as now. The only case where a row could be null is a call before setupViews, and the early return covers it.

To confirm the behaviour, a test should drive the activity through onCreate and onResume with the video plugin reported as uninstalled. It should check that the row shows the uninstalled text and the fixed icon, and that the tagged PluginInfoData has installed set to false. It should do the same for the installed case with the plugin's own icon. It should also send the skin-switch broadcast and check that all three rows pick up the new background, divider and arrow drawables. Finally, calling applyTheme on an activity whose rows have not been created must not throw.

@@ -107,8 +107,7 @@
 		
 		//皮肤管理
 		if (defaultItem == null) {
-			defaultItem = (RelativeLayout)inflater.inflate(R.layout.plugin_item, null);
-			defaultItem.setOnClickListener(new SkinManagementClickListener(this));
+			defaultItem = inflateItem(new SkinManagementClickListener(this));
 		}
         refreshSkinItem();
         // Rows appear from top to bottom in the order they are added: skin, video plugin, font.
@@ -116,37 +115,22 @@
         
         //视频插件
         PluginInfoData data = PluginUtils.createPluginInfo(this, "0202");
-        pluginItem = (RelativeLayout)inflater.inflate(R.layout.plugin_item, null);
-        
-        //add icon
-        ImageView icon = (ImageView)pluginItem.findViewById(R.id.plugin_item_icon);
+        pluginItem = inflateItem(itemClickListener);
+        
         TextView name = (TextView)pluginItem.findViewById(R.id.plugin_item_name);
         name.setText(data.nameResId);
         
         // The tag keeps the plugin data with the row, so refreshPluginStatus can read and update
         // it later.
         pluginItem.setTag(data);
-        pluginItem.setOnClickListener(itemClickListener);
-
-        TextView status = (TextView)pluginItem.findViewById(R.id.plugin_item_status);
         
         //判断插件安装没有
-        if(data.installed){
-        	//Install
-        	status.setText(R.string.plug_in_manage_status_installed);
-        	icon.setBackgroundResource(data.iconResId);
-        } else {
-        	//UnInstall
-        	status.setText(R.string.plug_in_manage_status_uninstalled);
-        	// An uninstalled plugin shows a fixed icon instead of the plugin's own iconResId.
-        	icon.setBackgroundResource(R.drawable.setting_plugin_icon_video_d);
-        }
+        showPluginStatus(data, data.installed);
         container.addView(pluginItem, itemLayoutParams);
         
         //字体管理
         if (fontItem == null) {
-        	fontItem = (RelativeLayout)inflater.inflate(R.layout.plugin_item, null);
-			fontItem.setOnClickListener(new FontManagementClickListener(this));
+        	fontItem = inflateItem(new FontManagementClickListener(this));
 		}
 		refreshFontItem();
 		// Called after all three rows exist, so each one gets its background, divider and arrow.
@@ -170,21 +154,37 @@
         status.setText(stateId);
     }
 
+    /**
+     * Inflates one row from the shared plugin_item layout and attaches its click listener.
+     */
+    private RelativeLayout inflateItem(View.OnClickListener listener) {
+    	RelativeLayout item = (RelativeLayout)inflater.inflate(R.layout.plugin_item, null);
+    	item.setOnClickListener(listener);
+    	return item;
+    }
+
     private void refreshPluginStatus(){
     	PluginInfoData data = (PluginInfoData)pluginItem.getTag();
+    	// Asks PluginUtils directly instead of trusting the cached flag, then writes the result
+    	// back into the tagged data so it matches what the row shows.
+    	showPluginStatus(data, PluginUtils.isVideoPluginInstalled());
+    }
+
+    /**
+     * Stores the install state in the plugin data and shows the matching status text and icon on
+     * the video plugin row. An uninstalled plugin shows a fixed icon instead of the plugin's own
+     * iconResId.
+     */
+    private void showPluginStatus(PluginInfoData data, boolean installed) {
         TextView status = (TextView)pluginItem.findViewById(R.id.plugin_item_status);
         ImageView icon = (ImageView)pluginItem.findViewById(R.id.plugin_item_icon);
-    	// Asks PluginUtils directly instead of trusting the cached flag, then writes the result
-    	// back into the tagged data so it matches what the row shows.
-    	boolean install = PluginUtils.isVideoPluginInstalled();
-    	if (install) {
+    	data.installed = installed;
+    	if (installed) {
     		//Install
-    		data.installed = true;
     		status.setText(R.string.plug_in_manage_status_installed);
     		icon.setBackgroundResource(data.iconResId);
     	} else {
     		//UnInstall
-    		data.installed = false;
     		status.setText(R.string.plug_in_manage_status_uninstalled);
     		icon.setBackgroundResource(R.drawable.setting_plugin_icon_video_d);
     	}
@@ -238,28 +238,23 @@
 		ScrollView scrollview = (ScrollView)findViewById(R.id.plugin_manage_scrollview);
 		scrollview.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
 		
-		if (defaultItem != null) {
-			defaultItem.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.plugin_item_bg));
-			ImageView line = (ImageView)defaultItem.findViewById(R.id.plugin_item_line);
-			line.setImageDrawable(SkinManager.getDrawable(R.drawable.plugin_setting_line));
-			ImageView arrow = (ImageView)defaultItem.findViewById(R.id.plugin_item_arrow);
-			arrow.setImageDrawable(SkinManager.getDrawable(R.drawable.setting_plugin_arrow));
-		}
-		
-		if (pluginItem != null) {
-			pluginItem.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.plugin_item_bg));
-			ImageView line1 = (ImageView)pluginItem.findViewById(R.id.plugin_item_line);
-			line1.setImageDrawable(SkinManager.getDrawable(R.drawable.plugin_setting_line));
-			ImageView arrow1 = (ImageView)pluginItem.findViewById(R.id.plugin_item_arrow);
-			arrow1.setImageDrawable(SkinManager.getDrawable(R.drawable.setting_plugin_arrow));
-		}
-		
-		if (fontItem != null) {
-			fontItem.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.plugin_item_bg));
-			ImageView line2 = (ImageView)fontItem.findViewById(R.id.plugin_item_line);
-			line2.setImageDrawable(SkinManager.getDrawable(R.drawable.plugin_setting_line));
-			ImageView arrow2 = (ImageView)fontItem.findViewById(R.id.plugin_item_arrow);
-			arrow2.setImageDrawable(SkinManager.getDrawable(R.drawable.setting_plugin_arrow));
-		}
+		applyItemTheme(defaultItem);
+		applyItemTheme(pluginItem);
+		applyItemTheme(fontItem);
+    }
+
+    /**
+     * Gives one row the current skin's background, divider and arrow. A row that does not exist
+     * yet is skipped.
+     */
+    private void applyItemTheme(RelativeLayout item) {
+		if (item == null) {
+			return;
+		}
+		item.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.plugin_item_bg));
+		ImageView line = (ImageView)item.findViewById(R.id.plugin_item_line);
+		line.setImageDrawable(SkinManager.getDrawable(R.drawable.plugin_setting_line));
+		ImageView arrow = (ImageView)item.findViewById(R.id.plugin_item_arrow);
+		arrow.setImageDrawable(SkinManager.getDrawable(R.drawable.setting_plugin_arrow));
     }
 }
